Move animations fail or misbehave without any hint of why. A move defined in XML can be set up in ways the interpolation cannot use. Examples are a random-list mode with no comma list, parameter rows of different lengths, lists with extra values that are ignored, a zero or too-short duration, or an unknown `subT` or `way`. Today these surface as a bare exception or a frozen or NaN position at some later frame. The animation should report such problems when it is loaded or first run, once per problem, and name the values involved. Its behaviour should otherwise stay the same.

The XML constructor reads `subT` and the four endpoint attributes. Any attribute given as a comma list becomes a row of `data`, and the rows that are still missing are filled with their scalar. `getTrans` then relies on assumptions about those rows that nothing checks. With `subType` 2 it draws one index from the range of `data[0]` and uses it on all four rows. With `subType` 2 or 3 it reads `data[0].length` with no null check at all. With subTypes 0, 1 and 3 it only looks at the first two values of a row. An unknown `subType` falls through every branch and the lists are simply never read. None of this is reported anywhere.

Take `sX="0,100"`, `eX="50"` and `subT="2"`. The fill step gives `data[0]={0,100}`, `data[1]={50}`, `data[2]={0}` and `data[3]={0}`. Today nothing happens at load. At some new period, if the random index comes out as 1 (GetRandom is probably inclusive of its upper bound), `data[1][1]` throws an ArrayIndexOutOfBoundsException. The stack trace says nothing about which attribute is short. With the change, the end of the constructor reports three warnings: `eX`, `sY` and `eY` each have 1 value against 2 in `sX`. The author of the effect can see the cause before the first frame.

I want this check done once, right after the rows are filled, because that is the only point where the parsed shape is complete and still tied to the XML. So the constructor ends with a call to a private check. For a missing list under subType 2 or 3 it warns that `getTrans` will throw a NullPointerException, and then it returns, since the remaining checks need rows. For subType 2 it compares every row with `data[0]`. A shorter row means an index can run past its end. A longer row means its tail is never used. For subTypes 0, 1 and 3 it warns about rows with more than two values, because only the first two are taken as a range. For subType 3 it also notes that lists in `eX` and `eY` are never read. If neither `sX` nor `sY` has a range, no random position is ever picked. An unknown subType gets its own warning. The attribute names in the messages come from the same `SX`, `EX`, `SY` and `EY` constants the constructor already reads. The messages therefore match the XML the author wrote, which are probably the same spellings.

At FINE level the check also logs the parsed configuration: the subType and either the four scalars or each row through `Arrays.toString`. It is guarded by `isLoggable`, so the string is only built when someone asks for it.

Instead of logging, I could reject bad configurations, for example by throwing from the constructor or by falling back to the scalars. That would change what callers get today. A configuration that currently works for a while, and only breaks when a bad index is drawn, would stop loading. The task is diagnostics, so every path keeps its result and its exceptions, and the log only names the cause.

The second weakness is the duration. `getTrans` divides by `duration` (`progress / duration` and `progress % duration`) on every frame that is not the clamped last one. A duration of 0 throws an ArithmeticException there. For a round trip it uses `duration / 2` as `tempT`. A duration of 1 therefore makes `tempT` zero, and the float division turns the position into NaN or infinity with no exception at all. Durations come from the base class for XML animations, and from `set` in the menu code, where the values passed are fixed and positive. Not every caller can be checked at construction, so I put the check at the top of `getTrans` and guard it with a per-instance flag. It warns only once, before the arithmetic, and reports duration, moveType, progress and totalTime. Take `set(0, 100, 0, 0, 0)` followed by `getTrans` at progress 0. Today the only result is an ArithmeticException from `progress % duration`. After the change there is first one warning that duration 0 leaves no time to move, and then the same exception.

For anything that still slips through, I check the computed position just before `return dis`. If either component is NaN or infinite, it logs once with the endpoints, the effective `tProgress`, `tempT` and `accType`. `tProgress` at that point is already mirrored for the return half of a round trip. That is the value that actually entered the formula, which is what a reader of the log needs. I use `Double.isNaN` and `Double.isInfinite` rather than the Float variants. They accept the `mX`/`mY` components whether the vector stores them as float or double, so the check compiles either way.

`changeSWA` handles `way` 0 and 1. Any other value quietly leaves the target's position alone while `saveProgress` still advances. I add an else branch that warns once about the unknown way. It does not touch the position, and `saveProgress` is still stored after it exactly as before.

All one-shot flags are instance fields that start false. A copy made by `Copy` therefore reports its own problems. The configuration check is not repeated for copies, because a copy shares the rows of an instance that has already been checked. `set` reconfigures an instance in place, so it re-arms the duration and result flags. A fresh bad duration after a good run is then reported again. The flag for `way` stays, because `set` does not touch `way`. The javadoc of `set` says only the endpoints and duration change there. That is no longer the whole truth, so I extend it to mention the re-armed warnings.

For the logger I use `java.util.logging`, because the file has no logging yet and the standard library needs no new dependency. That means imports of `Logger`, `Level` and `Arrays`, and a static `Logger` named after the class. All messages start with the class name so they are easy to filter.

Edge cases: `subType` is a byte, so negative values from XML are caught by the range check too. When `data` is null and subType is 0 or 1, the scalars are used and nothing is reported, which is correct. On the clamped last frame the duration check still runs, which is fine since it fires only once. Frames that are valid cost only a few comparisons and boolean tests, and no strings are built.

A test should pin down several things. The subType 2 example above should produce exactly one warning per short row. `subT="3"` without any list should produce the NullPointerException warning at construction. A duration-0 instance should log once across repeated `getTrans` calls while still throwing the same ArithmeticException. After `set` with a valid duration, a later bad one should be reported again. Finally, valid configurations such as the page and scroll moves built through `set` should log no warnings.

@@ -13,12 +13,26 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnimTrans extends Animation
 {
 
 	/** @Fields isDyn 是否动态 */
 
 	boolean isDyn;
+
+	/** Reports move settings that cannot be interpolated as written. */
+	private static final Logger LOG = Logger.getLogger(AnimTrans.class.getName());
+
+	/** Set once an unusable duration has been reported, so it is logged only once per configuration. */
+	private boolean warnedDuration;
+	/** Set once a non-finite position has been reported. */
+	private boolean warnedResult;
+	/** Set once an unknown way has been reported. */
+	private boolean warnedWay;
 
 	/**
 	* @Fields sX 开始x
@@ -175,6 +189,90 @@
 			}
 		}
 
+		logConfigProblems();
+	}
+
+	/**
+	 * Reports, when the XML is read, settings that getTrans cannot use as written. Nothing is
+	 * corrected here: the animation still behaves exactly as configured, but the cause of a
+	 * failure or of a silently ignored value is named at load time instead of at some later frame.
+	 */
+	private void logConfigProblems()
+	{
+		String[] names = { SX, EX, SY, EY };
+		if (LOG.isLoggable(Level.FINE))
+		{
+			StringBuilder sb = new StringBuilder("AnimTrans: subT ").append(subType);
+			if (data == null)
+			{
+				sb.append(", sX ").append(sX).append(", eX ").append(eX).append(", sY ").append(sY)
+						.append(", eY ").append(eY);
+			} else
+			{
+				for (int i = 0; i < 4; i++)
+				{
+					sb.append(", ").append(names[i]).append(' ').append(Arrays.toString(data[i]));
+				}
+			}
+			LOG.fine(sb.toString());
+		}
+
+		if (subType < 0 || subType > 3)
+		{
+			LOG.warning("AnimTrans: unknown subT " + subType
+					+ "; it moves like a plain animation and any comma lists are never read");
+		}
+
+		if (data == null)
+		{
+			if (subType == 2 || subType == 3)
+			{
+				LOG.warning("AnimTrans: subT " + subType + " reads its values from comma lists, but none of "
+						+ names[0] + ", " + names[1] + ", " + names[2] + " or " + names[3]
+						+ " is a list; getTrans will throw a NullPointerException");
+			}
+			return;
+		}
+
+		if (subType == 2)
+		{
+			int count = data[0].length;
+			for (int i = 1; i < 4; i++)
+			{
+				if (data[i].length < count)
+				{
+					LOG.warning("AnimTrans: subT 2 picks one index for all four rows, but " + names[i]
+							+ " has only " + data[i].length + " value(s) against " + count + " in " + names[0]
+							+ "; a larger index throws ArrayIndexOutOfBoundsException");
+				} else if (data[i].length > count)
+				{
+					LOG.warning("AnimTrans: subT 2 takes its index range from " + names[0] + " (" + count
+							+ " values), so the last " + (data[i].length - count) + " value(s) of " + names[i]
+							+ " are never used");
+				}
+			}
+		} else if (subType >= 0 && subType <= 3)
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				if (subType == 3 && (i == 1 || i == 3))
+				{
+					if (data[i].length > 1)
+					{
+						LOG.warning("AnimTrans: subT 3 never reads the list in " + names[i]);
+					}
+				} else if (data[i].length > 2)
+				{
+					LOG.warning("AnimTrans: subT " + subType + " uses only the first two of the "
+							+ data[i].length + " values in " + names[i] + " as a random range");
+				}
+			}
+			if (subType == 3 && data[0].length == 1 && data[2].length == 1)
+			{
+				LOG.warning("AnimTrans: subT 3 has no range in " + names[0] + " or " + names[2]
+						+ ", so no random position is ever picked");
+			}
+		}
 	}
 
 	@Override
@@ -204,7 +302,8 @@
 
 	/**
 	 * Only the endpoints and duration change here; totalTime and T keep their old values until
-	 * genT runs.
+	 * genT runs. The one-time warnings about the duration and the computed position are re-armed,
+	 * since this is a new configuration.
 	 */
 	public void set(int sx, int ex, int sy, int ey, int d)
 	{
@@ -213,6 +312,8 @@
 		sY = sy;
 		eY = ey;
 		duration = d;
+		warnedDuration = false;
+		warnedResult = false;
 	}
 
 	/**
@@ -222,6 +323,15 @@
 	private int saveProgress = Tools.MAXTIME;
 	public AngleVector getTrans()
 	{
+		// Reported before the arithmetic below, which divides by duration and, for a round trip,
+		// by duration / 2.
+		if (!warnedDuration && (duration <= 0 || (moveType != MOVETYPE_DANCHENG && duration / 2 == 0)))
+		{
+			warnedDuration = true;
+			LOG.warning("AnimTrans: duration " + duration + " leaves no time to move (moveType " + moveType
+					+ ", progress " + progress + ", totalTime " + totalTime + ")"
+					+ (duration == 0 ? "; dividing progress by it throws ArithmeticException" : ""));
+		}
 		int tProgress;
 		// At the clamped last frame the full duration is used, so the point lands on the end value
 		// instead of wrapping to 0 through the modulo.
@@ -422,6 +532,15 @@
 			dis.mY = sY + v0 * tProgress + accel * tProgress * tProgress / 2;
 		}
 
+		if (!warnedResult && (Double.isNaN(dis.mX) || Double.isInfinite(dis.mX) || Double.isNaN(dis.mY)
+				|| Double.isInfinite(dis.mY)))
+		{
+			warnedResult = true;
+			LOG.warning("AnimTrans: position (" + dis.mX + ", " + dis.mY + ") is not finite; sX " + sX + ", eX "
+					+ eX + ", sY " + sY + ", eY " + eY + ", tProgress " + tProgress + ", tempT " + tempT
+					+ ", accType " + accType);
+		}
+
 		return dis;
 	}
 
@@ -448,6 +567,10 @@
 			tempV.mY *= bili;
 
 			pSWA.mPosition.add(tempV);
+		} else if (!warnedWay)
+		{
+			warnedWay = true;
+			LOG.warning("AnimTrans: unknown way " + way + "; the position is left unchanged");
 		}
 		// This must stay after getTrans, because getTrans reads the previous progress from
 		// saveProgress.
